Entity registration takes exactly one model layer location and one layer definition. Many entity models need more than one layer, such as a main body layer plus inner and outer armor layers. Other entities reuse existing layers and need no custom definition at all. Today those cases need a second, separate call to queue the extra layers, or a dummy value for the single-layer parameters. I want the entity and living-entity helpers to accept any number of layer definitions, including none, in the same call. Existing single-layer calls must keep working exactly as they do now.

Right now `registerEntity` and `registerLivingEntity` each start with the same three lines. They create a `DeferredRegister` for `class_7924.field_41266`, add the one entry under `key`, and call `register()` at once. After that they queue exactly one layer definition through `registerLayerDefinition(modelLayerLocation, layerDefinition)` and one renderer through `registerEntityRenderer`. The living variant also queues attributes before the layer. The layer part is fixed at one location and one supplier per entity.

That shape does not fit how entity models usually work. A humanoid mob with armor needs its main layer plus two armor layers. A mob with a glowing or outer overlay needs two layers. An entity whose renderer reuses layers that already exist needs none of its own. For the first two cases a caller must call `registerEntity` and then `registerLayerDefinition` again by hand for each extra layer. Then the layers for one entity are spread over several statements. For the last case the caller has to make up a `class_5601` and a `class_5607` supplier, or pass nulls. Nulls would be put straight into `MODELS_MAP` and probably break the forwarding later in the client setup handler.

I want one call that takes a map from layer location to layer definition supplier. The natural place is a second overload of each helper. It takes `Map<class_5601, Supplier<class_5607>> layerDefinitions` in place of the two single-layer parameters. The entity overload goes from six parameters to five, and the living one from seven to six. Because the arity differs, there is no overload ambiguity for callers. This matters because existing callers pass method references like `class_1299::new` and `class_5607::new`, and lambdas like `() -> GOLEM_ATTRIBUTES`. Those still resolve only to the single-layer signatures. A new public `registerLayerDefinitions(Map)` walks the entry set and calls `registerLayerDefinition` for each entry. So every layer still ends up in `MODELS_MAP` through the one existing path. It is public because a caller that registers its entity type elsewhere may want to queue a batch of layers directly.

I could rewrite the single-layer helpers to wrap their two arguments in `Map.of(modelLayerLocation, layerDefinition)` and delegate. I will not do that. `Map.of` rejects null keys and values, so any caller passing null today would start getting an exception. I am told not to change what current callers get. So the single-layer methods keep calling `registerLayerDefinition` directly, in the same order as before: type, then layer, then renderer. For the living variant, attributes come before the layer, as today.

With four entry points now registering entity types, the three `DeferredRegister` lines would appear four times. I move them into one private helper, `registerEntityType`, bounded by `T extends class_1297`. The living variants call it with `T extends class_1309`, which satisfies that bound. The `entityTypes.register(key, entityType)` expression compiled under the `class_1297` bound in `registerEntity` already, so it compiles unchanged in the helper. Behaviour stays as it is: each call still builds its own register and calls `register()` right after adding its one entry. The comment saying so moves with the code into the helper, so it keeps describing the lines under it. I am not pooling registers per mod here. That would be a different change with its own timing risks.

The comment in `registerLivingEntity` says attributes are queued "only in this living-entity variant". With two living-entity overloads, that wording becomes wrong, so it becomes "the living-entity variants". The file header still holds: entities and particles are registered, and their attributes, renderers and layer definitions are queued in the shared maps. The warning that this must happen before the handlers' register methods run applies equally to the new overloads.

Edge cases. An empty map queues no layer at all, which is the clean answer for renderers built only on existing layers. Iteration order follows the map passed in. With a `LinkedHashMap`, the layers reach `MODELS_MAP` in insertion order. With a `HashMap`, the order is unspecified, but each location is still put once. Two entities that share a layer location behave as they do now with repeated `registerLayerDefinition` calls: the later put replaces the earlier supplier for that key. A null map would throw on `entrySet()`. I add no guard and document that an empty map is the way to pass no layers.

As an example, take the golem. Today `registerLivingEntity("examplemod", "golem", class_1299::new, () -> GOLEM_ATTRIBUTES, renderer, GOLEM_LAYER, def)` makes one `ATTRIBUTES_MAP` put, one `MODELS_MAP` put and one `RENDERERS_MAP` put. With the new lines, that call does exactly the same, through the helper. Now suppose the golem also needs an armor layer. The map overload with a `LinkedHashMap` holding `GOLEM_LAYER → def` and `GOLEM_ARMOR_LAYER → armorDef` makes one attributes put, two `MODELS_MAP` puts in that order, and one renderer put. It returns the same supplier that keys the attribute and renderer entries. With an empty map, the same call makes zero `MODELS_MAP` puts and still the attribute and renderer puts.

For tests, I would pin down that the single-layer overloads leave exactly one `MODELS_MAP` entry under the given location. The multi-layer overloads should leave one entry per map key. An empty map should leave `MODELS_MAP` untouched while the renderer is still queued. The returned supplier should be the same object used as the key in `RENDERERS_MAP` and, for living entities, `ATTRIBUTES_MAP`. One more test should check that `registerLayerDefinitions` on its own queues every entry of a `LinkedHashMap` in order. The existing robot, golem and spark registrations should still compile and resolve to the same overloads as before.

@@ -7,6 +7,7 @@
  */
 package cybetro.lib.util;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -28,28 +29,49 @@
 public class RegistrationUtil {
     public static <T extends class_1297> Supplier<class_1299<T>> registerEntity(String modid, String key, Supplier<? extends class_1299<T>> entityType, class_5617<T> renderer,
                                                                                 class_5601 modelLayerLocation, Supplier<class_5607> layerDefinition) {
-        // Each call builds its own DeferredRegister for class_7924.field_41266 and calls
-        // register() right after adding the one entry, so no register object is shared between
-        // entities.
-        DeferredRegister<class_1299<?>> entityTypes = DeferredRegister.create(modid, class_7924.field_41266);
-        Supplier<class_1299<T>> entityTypeRegister = entityTypes.register(key, entityType);
-        entityTypes.register();
+        Supplier<class_1299<T>> entityTypeRegister = registerEntityType(modid, key, entityType);
 
         registerLayerDefinition(modelLayerLocation, layerDefinition);
         registerEntityRenderer(entityTypeRegister, renderer);
         return entityTypeRegister;
     }
 
+    /**
+     * Same as the single-layer variant, but queues every layer definition in the given map, in the
+     * map's iteration order, before the renderer. An empty map queues no layer at all, for
+     * renderers that only reuse existing model layers.
+     */
+    public static <T extends class_1297> Supplier<class_1299<T>> registerEntity(String modid, String key, Supplier<? extends class_1299<T>> entityType, class_5617<T> renderer,
+                                                                                Map<class_5601, Supplier<class_5607>> layerDefinitions) {
+        Supplier<class_1299<T>> entityTypeRegister = registerEntityType(modid, key, entityType);
+
+        registerLayerDefinitions(layerDefinitions);
+        registerEntityRenderer(entityTypeRegister, renderer);
+        return entityTypeRegister;
+    }
+
     public static <T extends class_1309> Supplier<class_1299<T>> registerLivingEntity(String modid, String key, Supplier<? extends class_1299<T>> entityType, Supplier<class_5132.class_5133> attributes,
                                                                                       class_5617<T> renderer, class_5601 modelLayerLocation, Supplier<class_5607> layerDefinition) {
-        DeferredRegister<class_1299<?>> entityTypes = DeferredRegister.create(modid, class_7924.field_41266);
-        Supplier<class_1299<T>> entityTypeRegister = entityTypes.register(key, entityType);
-        entityTypes.register();
+        Supplier<class_1299<T>> entityTypeRegister = registerEntityType(modid, key, entityType);
 
-        // Attributes are queued only in this living-entity variant; registerEntity skips this
+        // Attributes are queued only in the living-entity variants; registerEntity skips this
         // step.
         registerEntityAttribute(entityTypeRegister, attributes);
         registerLayerDefinition(modelLayerLocation, layerDefinition);
+        registerEntityRenderer(entityTypeRegister, renderer);
+        return entityTypeRegister;
+    }
+
+    /**
+     * Living-entity counterpart of the multi-layer registerEntity: attributes first, then every
+     * layer definition in the map's iteration order, then the renderer.
+     */
+    public static <T extends class_1309> Supplier<class_1299<T>> registerLivingEntity(String modid, String key, Supplier<? extends class_1299<T>> entityType, Supplier<class_5132.class_5133> attributes,
+                                                                                      class_5617<T> renderer, Map<class_5601, Supplier<class_5607>> layerDefinitions) {
+        Supplier<class_1299<T>> entityTypeRegister = registerEntityType(modid, key, entityType);
+
+        registerEntityAttribute(entityTypeRegister, attributes);
+        registerLayerDefinitions(layerDefinitions);
         registerEntityRenderer(entityTypeRegister, renderer);
         return entityTypeRegister;
     }
@@ -76,6 +98,15 @@
     }
 
     /**
+     * Queues each entry of the map as its own layer definition, in the map's iteration order.
+     */
+    public static void registerLayerDefinitions(Map<class_5601, Supplier<class_5607>> layerDefinitions) {
+        for (Map.Entry<class_5601, Supplier<class_5607>> entry : layerDefinitions.entrySet()) {
+            registerLayerDefinition(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Any entity type is accepted here, not only living ones; the shared T ties renderer and type
      * together at compile time only.
      */
@@ -86,4 +117,14 @@
     public static <T extends class_2394, P extends class_2396<T>> void registerParticle(Supplier<P> particle, class_702.class_4091<T> provider) {
         CybetroClientSetupHandler.PARTICLES_MAP.put(particle, provider);
     }
+
+    private static <T extends class_1297> Supplier<class_1299<T>> registerEntityType(String modid, String key, Supplier<? extends class_1299<T>> entityType) {
+        // Each call builds its own DeferredRegister for class_7924.field_41266 and calls
+        // register() right after adding the one entry, so no register object is shared between
+        // entities.
+        DeferredRegister<class_1299<?>> entityTypes = DeferredRegister.create(modid, class_7924.field_41266);
+        Supplier<class_1299<T>> entityTypeRegister = entityTypes.register(key, entityType);
+        entityTypes.register();
+        return entityTypeRegister;
+    }
 }
